The Sales Accounts test writes an account, saves it again and deletes it, but it hardly ever reads anything back through the screens. Nothing shows that a reopened account brings back its goals and adjustments. Nothing shows that a changed percent of commission reaches the list, or that an adjustment can be added to an account that already exists. A declined delete is checked only in the database, not in the list. Show All is never shown to keep out an inactive tax account. These cases should be covered so that regressions in them are caught.

The test drives the whole life of a sales account from the list panel. It inserts three accounts, OLD, JONES and STATE, and checks the default filter and the Find filter. It then creates SMITH with a percent and one adjustment, and opens SMITH twice: once to cancel and once to add a goal and a new description. After that it prints, deletes SMITH and finally provokes a failed adjustment. Most checks after a save read the database through `value`. That proves the rows are written. It does not prove the editor loads them again, nor that the list reflects every change.

I see five gaps, and all of them sit on this application's own work. First, the edit pass through `ed3` changes only the description and a goal. The percent of commission is set once, on creation, and is never edited. Second, adjustments are only ever added to a brand-new account. An added row on an account that already has one goes through `ed3.model` with existing rows, and nothing covers it. Third, after `ed3` is saved, no editor is opened again, so the goal `Q1` is read back only from `CHSC_GOALS` and never through the Goals tab. Fourth, the "No keeps it" branch of Delete checks only that the row is still in `CHSC_ACCOUNT`. A list that dropped SMITH from view on No would pass. Fifth, the filter cases cover an inactive rep account and an active tax account, but not an account that is both inactive and a tax account. That is exactly the row Show All is most likely to let through, because Show All widens the filter on activity.

For the filter, I add a fourth row to the insert, ('RETIRED', 'N', 'N', 'Y'). The first assertion, `List.of("JONES")`, and the Show All `waitFor` on `List.of("JONES", "OLD")` then check on their own that RETIRED never shows. Today, with only three rows, Show All gives JONES and OLD. With the new row the expected list stays the same, and an extra RETIRED entry would make `waitFor` time out on the 120-second class timeout. I prefer that to an explicit `contains` check, because the equality already says it. I only mend the comments that name which accounts are hidden and why, so they stay true.

For editing, I set the percent and add the second adjustment right after the row-count assertion on `ed3`. That is before the Goals tab is selected. I do not know whether `type` finds the percent field when it sits on a tab that is not shown. The description is typed while Goals is selected, which suggests it lies outside the tabs, but I cannot assume the same of the percent. Typing "15" replaces "10" the same way "Smith" replaced "Smith sales", as the existing description check shows. The new adjustment is added with `ed3.model.addRow(-1)`, as the creation path does. Since the model has one row (the assertion just above pins that), the new row is index 1. I set "Penalty" in column 1 and -50 in column 3, the same columns the existing code uses for "Bonus".

After OK, I assert the editor closed, as is done for `ed` and `ed2`. I check in the database that SMITH now has two adjustments and that Penalty is stored as "-50.00", since the existing comment says amounts are kept with two decimals. Then I click Refresh and flush, and expect "15.00%" at index 1 of the PercentOfCommission column. This follows the existing rule: 10 shows as 10.00%, and SMITH still sorts after JONES. Under the present lines the list would still show 10.00% after `ed3`, because the percent is never touched. Under the new lines it must show 15.00%.

Then comes a third open of SMITH, as `ed5`. It must load two adjustment rows. Row 0 must carry "Bonus" in column 1, and the Goals table must show "Q1" in row 0, column 0, where `ed3` put it. I do not assert the order of Penalty against Bonus beyond Bonus being first. The load order is probably by insertion or key, and Bonus was both inserted first and saved earlier. I also stay away from the goal's amount cell. The model may hand back a BigDecimal with scale 2 or some other type, and a cast or strict `equals` there would test the model's typing rather than the round trip. The name of the goal is enough to show the goal came back. `ed5` is then cancelled without changes. As the earlier `ed2` comment already notes, no answer is set, so a question here would hang until the timeout. That makes it a second proof that an unchanged editor closes quietly, now on an account that has goals.

For the declined delete, I add a `flush()` and assert the list is still JONES, SMITH after answering 4. This sits next to the database check that already exists, so the two halves of "No keeps it" are both pinned. The Yes branch is left exactly as it is.

I considered a separate test method per case, which would read more cleanly. The catch is the database's lifetime. The last block closes the connection so that "the database is gone", and the assertions on the list use exact lists. A second method inserting accounts into the same database could either break those equalities or find the database closed, depending on the order JUnit picks. Keeping the new cases in the one flow, before `conn.close()`, avoids any dependence on order.

I also considered checking that deleting SMITH removes its adjustments and goals. Whether the application cascades those is not something this file shows. A test that asserted it might be asserting behaviour that was never intended, so I leave it out.

Nothing existing is dropped or loosened. Every previous assertion stays with the same expected values. The new RETIRED row changes no expected list, because the comments already describe the filter as active sales accounts, with Show All adding inactive ones and no tax accounts.

One example, the list after Refresh following `ed3`. Before, Name is [JONES, SMITH] and PercentOfCommission at index 1 is "10.00%". After, Name is still [JONES, SMITH] and the percent is "15.00%". In the database, `SELECT COUNT(*) FROM CHSC_ACCOUNTADJUSTMENT WHERE AccountID = 'SMITH'` reads "1" today after `ed3` and must read "2" once Penalty is saved.

Another, Show All with RETIRED present. The query keeps rows that are rep accounts or not tax accounts, whatever the exact condition is, regardless of activity. So it gives JONES and OLD, and RETIRED, with RepAccount 'N' and TaxAccount 'Y', stays out. If a later change made Show All drop every condition, the list would become JONES, OLD, RETIRED, STATE and the wait would fail.

The comment heading the open block also changes. It now names the new percent and the added adjustment, and says they are read back on a later open, so the block still describes what it does.

@@ -80,9 +80,10 @@
 		// Cleared so the accounts inserted below are read from the database, not from a cache
 		// filled earlier.
 		CHSC_ACCOUNT_Factory.getInstance().clearCache();
-		// OLD is inactive, JONES is an active sales account, and STATE is a tax account.
+		// OLD is inactive, JONES is an active sales account, STATE is a tax account, and RETIRED is an
+		// inactive tax account, which no filter of the list may show.
 		conn.createStatement().execute("INSERT INTO CHSC_ACCOUNT (AccountID, Active, RepAccount, TaxAccount) VALUES"
-			+ " ('OLD', 'N', 'Y', 'N'), ('JONES', 'Y', 'Y', 'N'), ('STATE', 'Y', 'N', 'Y')");
+			+ " ('OLD', 'N', 'Y', 'N'), ('JONES', 'Y', 'Y', 'N'), ('STATE', 'Y', 'N', 'Y'), ('RETIRED', 'N', 'N', 'Y')");
 		FeatureRegistry.getInstance().register(new Find());
 		FeatureRegistry.getInstance().register(new NewSalesAccount());
 		List<String> listMessages = new ArrayList<String>();
@@ -93,12 +94,13 @@
 		JFrame frm = new JFrame();
 		frm.add(pnl);
 		flush();
-		// Only JONES: OLD is inactive and STATE is a tax account.
+		// Only JONES: OLD is inactive, and STATE and RETIRED are tax accounts.
 		assertEquals(List.of("JONES"), column(pnl, "Name"));
 
 		// Find: Show All, then only the active ones
 		click(pnl, "Show All");
-		// Waited for, because the list fills after the click returns.
+		// Waited for, because the list fills after the click returns. Show All brings back the
+		// inactive sales accounts only: RETIRED, inactive but a tax account, stays out.
 		waitFor(() -> column(pnl, "Name").equals(List.of("JONES", "OLD")));
 		click(pnl, "Active Only");
 		click(pnl, "Show All");
@@ -127,7 +129,8 @@
 		// The amount is stored with two decimals, so 150 reads back as 150.00.
 		assertEquals("150.00", value(conn, "SELECT Amount FROM CHSC_ACCOUNTADJUSTMENT WHERE AccountID = 'SMITH' AND Description = 'Bonus'"));
 
-		// Open: a goal on the Goals tab, a new description; Cancel without a change asks nothing
+		// Open: a new percent, a second adjustment, a goal on the Goals tab and a new description,
+		// all read back on a later open; Cancel without a change asks nothing
 		select(pnl, "Name", "SMITH");
 		click(pnl.getNewToolBar(), "Open");
 		SalesAccountEditor ed2 = window(SalesAccountEditor.class);
@@ -138,14 +141,43 @@
 		SalesAccountEditor ed3 = window(SalesAccountEditor.class);
 		// The one adjustment saved above is loaded back.
 		assertEquals(1, ed3.model.getRowCount());
+		// Set before the Goals tab is selected, while the account's own fields are in front.
+		type(ed3, "Percent of Commission ", "15");
+		// A second adjustment on an account that already has one lands after it, at row 1.
+		IntegratedTable tableAdj3 = all(ed3, IntegratedTable.class).get(0);
+		ed3.model.addRow(-1);
+		assertEquals(2, ed3.model.getRowCount());
+		tableAdj3.getTable().getModel().setValueAt("Penalty", 1, 1);
+		tableAdj3.getTable().getModel().setValueAt(new BigDecimal("-50"), 1, 3);
 		all(ed3, JTabbedPane.class).get(0).setSelectedComponent(ed3.pnlGoals);
 		IntegratedTable tableGoals = all(ed3.pnlGoals, IntegratedTable.class).get(0);
 		tableGoals.getTable().getModel().setValueAt("Q1", 0, 0);
 		tableGoals.getTable().getModel().setValueAt(new BigDecimal("50000"), 0, 9);
 		type(ed3, "Description ", "Smith");
 		click(ed3, "OK");
+		assertFalse(ed3.isDisplayable());
 		assertEquals("Smith", value(conn, "SELECT Description FROM CHSC_ACCOUNT WHERE AccountID = 'SMITH'"));
 		assertEquals("SMITH 50000.00", value(conn, "SELECT AccountID || ' ' || SalesAmount FROM CHSC_GOALS WHERE Name = 'Q1'"));
+		// The first adjustment is kept and the second is added beside it, with two decimals.
+		assertEquals("2", value(conn, "SELECT COUNT(*) FROM CHSC_ACCOUNTADJUSTMENT WHERE AccountID = 'SMITH'"));
+		assertEquals("-50.00", value(conn, "SELECT Amount FROM CHSC_ACCOUNTADJUSTMENT WHERE AccountID = 'SMITH' AND Description = 'Penalty'"));
+		// The new percent reaches the list: 15 shows as 15.00%, SMITH still at index 1.
+		click(pnl.getNewToolBar(), "Refresh");
+		flush();
+		assertEquals(List.of("JONES", "SMITH"), column(pnl, "Name"));
+		assertEquals("15.00%", column(pnl, "PercentOfCommission").get(1));
+
+		// Open again: both adjustments and the goal are loaded back into the editor
+		select(pnl, "Name", "SMITH");
+		click(pnl.getNewToolBar(), "Open");
+		SalesAccountEditor ed5 = window(SalesAccountEditor.class);
+		assertEquals(2, ed5.model.getRowCount());
+		// Bonus was saved first, so it is still the first row.
+		assertEquals("Bonus", all(ed5, IntegratedTable.class).get(0).getTable().getModel().getValueAt(0, 1));
+		assertEquals("Q1", all(ed5.pnlGoals, IntegratedTable.class).get(0).getTable().getModel().getValueAt(0, 0));
+		// Nothing was changed, so Cancel closes without a question; none is answered here.
+		click(ed5, "Cancel");
+		assertFalse(ed5.isDisplayable());
 
 		printAsksForPrinter(pnl, "Sales Accounts", listMessages);
 
@@ -154,6 +186,9 @@
 		Question.answerWith(4);
 		click(pnl.getNewToolBar(), "Delete");
 		assertEquals("SMITH", value(conn, "SELECT AccountID FROM CHSC_ACCOUNT WHERE AccountID = 'SMITH'"));
+		// No keeps it in the list as well as in the database.
+		flush();
+		assertEquals(List.of("JONES", "SMITH"), column(pnl, "Name"));
 		Question.answerWith(2);
 		click(pnl.getNewToolBar(), "Delete");
 		flush();
